The page minimum width field in the layout section takes only a bare whole number. Someone who knows the width as "800px", "21cm" or "8.5in" gets the range message and has to convert by hand; even a stray space is refused. Let the field accept px, pt, mm, cm and in, in either letter case, with optional spaces, converted to the nearest whole pixel. The 100 to 100000 limits apply to the result. When entry is finished, the field should show the plain pixel number. A width update matching what is typed should leave the field alone. Bare whole numbers must keep working.

The width field today understands exactly one notation. `validate` starts from a width of -1, tries `Integer.parseInt` on the raw text, swallows the `NumberFormatException` and then compares with `MIN` and `MAX`. Anything that is not a bare integer therefore stays at -1 and falls into the range message. For "21cm" that message is misleading as well as unhelpful: the person typed a sensible page width and is told about 100 and 100000.

People who lay out pages often think in paper sizes, so the units worth taking are the absolute CSS ones: px, pt, mm, cm and in. Their ratios are fixed, with 96 pixels to the inch, 72 points to the inch and 2.54 centimetres to the inch. Relative units such as em or percent depend on a font or a container that this section knows nothing about, so I leave them refused.

The stored width stays a whole number. `SetPageMinWidthCommand` already receives an int, and I have no reason to widen that. I treat that int as pixels, which is probably what it means for a page minimum width, but the place where the width is finally rendered still has to be checked, because the conversion is only right under that reading.

The text is interpreted in three places, not one. `validate` parses it, `apply` parses it again inside the command, and `updatePageMinWidth` compares it as a string with the incoming number. If I taught only `validate` about units, "800px" would pass the check and then blow up in `apply` on `Integer.parseInt`. So one helper, `parsePageMinWidth`, has to answer the question for all three, and the units sit beside the bounds in a small enum, `WidthUnit`, that pairs a suffix with its size in pixels.

I considered stripping a trailing "px" and stopping there. That is smaller, but it only covers the notation that needs no arithmetic, while the hand conversion remains for centimetres and inches. The loop over the enum costs the same for five units as for one. A separate unit selector next to the field is the other obvious route, but it needs new labels and layout for something a suffix expresses perfectly well.

The helper returns an `Integer` that is null when the text means nothing, in place of the -1 marker. The marker is harmless in `validate`, where -1 is out of range anyway, but it is wrong in `updatePageMinWidth`: text such as "abc" would look equal to a pushed width of -1 and the field would not be refreshed. Null keeps "not a width" apart from every real int.

Text without a suffix still goes through `Integer.parseInt` after trimming. "600" gives 600 as it does now, "99" and "100001" still produce the message, and "800.5" with no unit is still refused. Negative integers also still parse, which matters for comparison more than for validation: a field showing "-1" and a push of -1 must continue to count as the same width.

With a suffix the number may have a decimal point. Under the present lines "21cm" fails to parse, leaves the width at -1 and returns the message. Under the new ones the number 21 times 96 / 2.54 is about 793.7, which rounds to 794, passes the bounds, and reaches the command as 794. Likewise "8.5in" is refused now and becomes 816, and " 800 PX " becomes 800. The bounds are tested after rounding, so "99.5px" becomes 100 and is accepted while "1in" becomes 96 and is refused.

I do not hand the number part straight to `Double.parseDouble`, because it accepts more than a person means here: "NaN", exponents, and a trailing d or f. A short check that allows only digits and at most one point, with at least one digit, keeps those out, and it also refuses signs before a unit. A decimal comma stays refused too; guessing between a decimal and a grouping comma is a separate decision. Very large numbers need care as well, since narrowing a long to an int can wrap into the valid range, so `toPixels` caps at `Integer.MAX_VALUE`, which is above `MAX`.

The suffix is compared with `equalsIgnoreCase` and not by lower-casing the text first. Lower-casing depends on the locale in standard Java, and "IN" is exactly the sort of string that goes wrong under a Turkish one. The comparison without case has no such dependency.

`updatePageMinWidth` is the easiest part to overlook. The page properties sidebar pushes widths into this section through it, and applying a width probably leads to such a push. With the string comparison, a field reading "21cm" and a push of 794 count as different: the text is replaced and `validateAndApply(true)` runs, registering what is probably a second command for a width that is already set. The same weakness exists today with "0800" and a push of 800. Comparing parsed widths makes both return early, while "600" with a push of 800 still sets "800" and validates.

Returning early means the typed text would linger, so `apply` tidies it. When its `finished` argument is true and the text is not already the plain number, it writes the plain number into the input, so "21cm" becomes "794" and the person sees what was stored. I do it only then because `finished` probably marks the end of an edit, and rewriting text between keystrokes would get in the way. Plain entries such as "800" cause no extra write, whereas "0800" is rewritten as "800". This happens before the command is registered, so a push that follows finds matching text.

One dependency is worth checking: that `setValue` on the input does not itself start validation. `updatePageMinWidth` calls the validator explicitly after `setValue`, which suggests it does not. If it did, the second pass would see the plain number and write nothing further, so there is no endless loop, only one redundant command. The wording shown beside the field and in the range message comes from localized strings, and mentioning the units there is a follow-up for whoever maintains those texts.

Tests should pin the accepted forms with their results: "800", " 800 ", "800px", "600pt" giving 800, "210mm" and "21 cm" both giving 794, and "8.5IN" giving 816. Refusals should include "cm" alone, "1.2.3cm", "-5cm", "NaNpx", "1e3px", "800.5", and a digit string long enough to overflow. On the push side, a field with "21cm" and an update of 794 should keep its text and register nothing, while an update of 800 should replace it. Finally, a finished entry of "21cm" should leave "794" in the field, and an unfinished one should leave the text as typed.

@@ -3,7 +3,8 @@
  * input for the page minimum width, and a help label under the form. Choosing a layout clears the
  * button's toggle, maps its icon back to a DefaultLayout, moves focus to the content area and,
  * after a 1 ms timeout, registers a ChangeToDefaultLayoutCommand on the model's command stack. The
- * width input is checked by the nested Validator, which accepts integers from 100 to 100000, and
+ * width input is checked by the nested Validator, which accepts widths from 100 to 100000 pixels,
+ * typed as a plain integer or as a number followed by one of the WidthUnit suffixes, and
  * its apply method registers a SetPageMinWidthCommand. setSidebarModel stores this section on the
  * page-properties sidebar, which then pushes width changes back into the input through
  * updatePageMinWidth and setCurrentPageMinWidthToInput.
@@ -51,6 +52,34 @@
     private static final int MAX = 100000;
 
     /**
+     * Units that may follow the number in the width input, each with its CSS size in pixels. A
+     * number without a unit is a pixel width.
+     */
+    private enum WidthUnit {
+        PX("px", 1),
+        PT("pt", 96 / 72.0),
+        MM("mm", 96 / 25.4),
+        CM("cm", 96 / 2.54),
+        IN("in", 96);
+
+        private final String suffix;
+        private final double pixels;
+
+        WidthUnit(@NotNull String suffix, double pixels) {
+            this.suffix = suffix;
+            this.pixels = pixels;
+        }
+
+        /**
+         * Rounds to the nearest whole pixel. The result is capped at Integer.MAX_VALUE, so a huge
+         * number cannot wrap around into the accepted range.
+         */
+        private int toPixels(double number) {
+            return (int) Math.min(Math.round(number * pixels), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Both widget fields stay null until createWidget runs, and every public method here checks
      * for null, so calls made before then do nothing.
      */
@@ -185,16 +214,15 @@
     /**
      * For example, with the input showing "600", a call with 800 sets "800" and runs the validator
      * with true. A call with 600 returns early, so repeated pushes of the same width do not
-     * revalidate.
+     * revalidate. Widths are compared, not texts, so "21cm" is left alone by a call with 794.
      */
     public void updatePageMinWidth(int value) {
         if (pageMinWidthInput != null) {
-            String oldValue = pageMinWidthInput.getValue();
-            String newValue = value + "";
-            if (oldValue.equals(newValue))
+            Integer oldWidth = parsePageMinWidth(pageMinWidthInput.getValue());
+            if (oldWidth != null && oldWidth == value)
                 return;
 
-            pageMinWidthInput.setValue(newValue);
+            pageMinWidthInput.setValue(value + "");
 
             if (pageMinWidthValidator != null)
                 pageMinWidthValidator.validateAndApply(true);
@@ -210,6 +238,54 @@
         model.getPagePropertiesSidebar().layoutSection = this;
     }
 
+    /**
+     * Turns the input text into a pixel width, for example "800" and "800 px" into 800 and "21cm"
+     * into 794. Returns null for text that is not a width; the MIN and MAX bounds are not checked
+     * here.
+     */
+    @Nullable
+    private static Integer parsePageMinWidth(@Nullable String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        for (WidthUnit unit : WidthUnit.values()) {
+            int numberLength = text.length() - unit.suffix.length();
+            if (numberLength > 0 && text.substring(numberLength).equalsIgnoreCase(unit.suffix)) {
+                String number = text.substring(0, numberLength).trim();
+                if (!isPlainDecimal(number))
+                    return null;
+                return unit.toPixels(Double.parseDouble(number));
+            }
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Allows only digits and at most one point, because Double.parseDouble would also take
+     * exponents, "NaN" and type suffixes.
+     */
+    private static boolean isPlainDecimal(@NotNull String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
+
     private class Validator extends ValueValidator<String> {
         public Validator(@NotNull WidgetWithValue<String, ?> widget) {
             super(widget, false);
@@ -218,20 +294,11 @@
         @Override
         @Nullable
         protected String validate(@Nullable String value) {
-            // The -1 default makes null, non-numeric and out-of-int-range text fail the range
-            // check. For example, "abc", "99" and "100001" all return the message, while "100" and
-            // "100000" return null.
-            int width = -1;
-
-            if (value != null) {
-                try {
-                    width = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    // do nothing
-                }
-            }
-
-            if (width < MIN || width > MAX) {
+            // For example, "abc", "99", "1in" and "100001" all return the message, while "100",
+            // "21cm" and "100000" return null.
+            Integer width = parsePageMinWidth(value);
+
+            if (width == null || width < MIN || width > MAX) {
                 return localization().getString("richtext.sidebar.richPageProperties.pageMinWidth.validation",
                         new String[] { "100", "100000" });
             }
@@ -240,14 +307,20 @@
 
         @Override
         protected void apply(@Nullable final String value, boolean finished) {
-            // The value is parsed again inside the command, so it must be the numeric text that
-            // validate accepted.
+            // The value is parsed again here, so it must be text that validate accepted.
+            final int width = parsePageMinWidth(value);
+
+            // A finished entry such as "21cm" is replaced by the pixel width that gets stored.
+            String plainWidth = width + "";
+            if (finished && !plainWidth.equals(value))
+                pageMinWidthInput.setValue(plainWidth);
+
             final RpeModel rpeModel = model.getRpeModel();
             rpeModel.executeInContext().normal(new RunnableInContext<RpeEventContext>() {
                 @Override
                 public void run(@NotNull RpeEventContext context) {
                     rpeModel.getCommandStack()
-                            .registerCommand(new SetPageMinWidthCommand(rpeModel, context, Integer.parseInt(value)));
+                            .registerCommand(new SetPageMinWidthCommand(rpeModel, context, width));
                 }
             });
 
